Coming back from WeChat after a share often tells the user nothing. A cancelled, refused or failed share closes silently. So does a successful product share that earns no coins, or whose task report fails. Worse, a product share that does not go through stays pending, so the next ordinary share that succeeds is reported as a share of that old product. Every share should end with a message matching its outcome, and a product should be reported only for its own successful share. The coin reward message and the plain success message keep their wording.

The response handling in onResp does all its work inside the check for ERR_OK. With any other error code it goes straight to finish(), and the comment above the check says as much: failed or cancelled responses skip both branches and only finish. That produces two separate problems, one the user can see and one that corrupts what gets reported.

The quiet one is the pending state. TYPE and PRODUCT_ID are static, and they go back to 0 and the empty string only inside the branch that submits the task. ProductDetailActivity sets TYPE to 1 and PRODUCT_ID to its product id, so a product share the user backs out of leaves both values standing. Nothing in onResp connects them to the share that set them. The existing comment about clearing shows that a later plain share reporting the same product again was already a concern, but the clearing covers only the successful path.

Take product "37". The user starts sharing it and cancels in WeChat. Under the present lines onResp finishes and leaves TYPE at 1 and PRODUCT_ID at "37". If the next share is a plain one and succeeds, the check on TYPE still matches, so task "4" is submitted for "37" and the plain success toast never appears. With the new lines the cancelled response takes "37" out of the statics and shows 已取消分享. The next successful response finds nothing pending, submits nothing and shows 分享成功.

The fix for that is to take the pending product before looking at the error code. takePendingProduct returns null when TYPE is not 1; otherwise it copies the id, resets both statics and returns the copy. I prefer this to adding a second reset in the failure branch, because two resets would have to be kept in step and the next outcome somebody adds could forget its own. The helper leaves the statics alone when TYPE holds anything other than 1, which matches what happens today for such values. It also keeps the concatenation with an empty string, so the id sent for any given PRODUCT_ID is the same as before.

Replacing the statics with an intent extra or a transaction id carried through the SDK would tie a share to its response more firmly. But ProductDetailActivity assigns those two fields directly, and their names and meaning have to keep working. Consuming them once per response gives the needed guarantee within this class, without asking any caller to change.

The visible problem is silence. For a failed response I add a short toast chosen by error code: one text for a user cancel, one for a refused authorisation, and a general 分享失败 for everything else. The default branch matters, because the SDK has further codes and may gain more, and an unknown code must still say something. The messages talk about sharing for every response, which follows the present success branch: it already shows 分享成功 without asking what kind of response arrived.

A product share has its own silent paths. On success onResp submits the task and shows nothing itself, leaving the message to the postTask callback. There, status 2 shows the coin reward, while status 1 has an empty branch and any other value falls through. So product "37" shared successfully with status 1 gives no message from these lines, although a plain share would give 分享成功. I turn this into a single check for status 2 with everything else confirming the share. Status 2 with 5 coins still shows 分享产品奖励5银币, and status 1 now shows 分享成功.

The failure callback of the task report needs the same treatment. It only calls the superclass, yet by then WeChat has accepted the share and only our own report has failed. Telling the user the share failed would be wrong, so I show the plain success text after the super call. Whether the superclass already shows a toast of its own still has to be checked; if it does, the two would appear one after the other, and the order in which they read deserves a look.

I considered showing 分享成功 in onResp for product shares too, before the server answers. That would need no change in the callbacks, but a rewarded share would then produce two toasts in a row. Waiting for the answer keeps it to one message from this class per share. The wait is not a new dependency, since the reward toast already arrives after finish() has been called. Because the success text is now used in three places, it becomes a constant, and the value 1 for TYPE gets a name beside it. The class comment describes when the statics are reset, so it has to change as well, and the comment on TYPE, which says nothing of the reset, should mention it too.

One behaviour is worth checking on the caller's side. After a cancelled share the statics are empty, so a retry counts as a product share only if the page sets them again. That is probably done each time sharing starts, and a page that set them only once would already lose them after its first success. It should still be confirmed in ProductDetailActivity.

Tests should pin the sequence first: set TYPE to 1 with product "37", deliver a cancelled response, and check that both statics are reset and no task is submitted; then deliver a successful response and expect the plain toast and still no task. After that come one case for each failure text including an unknown code, a successful product share that sends "37" with task "4", and the callback with status 1, status 2 and a failed report. Since the fields are static, each test should set them explicitly so that nothing carries over from the one before.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to the IWXAPI,
- * which then calls onResp. On a successful response with the static TYPE at 1, it submits task "4"
- * for PRODUCT_ID through postTask and resets both statics. Any other successful response shows a
- * share-success toast. The activity finishes after every response.
+ * which then calls onResp. With the static TYPE at 1, any response takes PRODUCT_ID and resets both
+ * statics; a successful one then submits task "4" for that product through postTask, whose callback
+ * shows the toast. Any other successful response shows a share-success toast at once, and a failed
+ * one shows why it failed. The activity finishes after every response.
  */
 package com.lc.sth.shantouhui.wxapi;
 
@@ -27,10 +28,14 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** Value of TYPE while a product share is waiting for its response. */
+	private static final int TYPE_PRODUCT = 1;
+	private static final String SHARE_SUCCESS = "分享成功";
+
 	private IWXAPI api;
 	/**
 	 * Static, so a value set before sharing is still there when this activity is created; 1
-	 * selects the task report in onResp.
+	 * selects the task report in onResp, which sets it back to 0 whatever the response says.
 	 */
 	public static int TYPE;
 	public static String PRODUCT_ID = "";
@@ -59,22 +64,50 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "slyonShareFinish, errCode = " + resp.errStr + resp.errCode);
 
-		// Failed or cancelled responses skip both branches and only finish.
+		// Taken before looking at the result, so a cancelled or failed share cannot leave its
+		// product behind for a later plain share.
+		String productId = takePendingProduct();
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			  if (TYPE == 1){
+			  if (productId != null){
 				  postTask.user_id = BaseApplication.BasePreferences.getUid();
-				  postTask.id = "" + PRODUCT_ID;
+				  postTask.id = productId;
 				  postTask.task_id = "4";
 				  postTask.execute();
-				  // Clearing these keeps a later plain share from reporting the same product
-				  // again.
-				  TYPE = 0;
-				  PRODUCT_ID = "";
 			  }else {
-				  UtilToast.show("分享成功");
+				  UtilToast.show(SHARE_SUCCESS);
 			  }
+		} else {
+			  showShareFailure(resp.errCode);
 		}
 		finish();
+	}
+
+	/**
+	 * Returns the product waiting for a share response and clears it, or null when no product
+	 * share is pending.
+	 */
+	private String takePendingProduct() {
+		if (TYPE != TYPE_PRODUCT) {
+			return null;
+		}
+		String productId = "" + PRODUCT_ID;
+		TYPE = 0;
+		PRODUCT_ID = "";
+		return productId;
+	}
+
+	private void showShareFailure(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				UtilToast.show("已取消分享");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				UtilToast.show("分享被拒绝");
+				break;
+			default:
+				UtilToast.show("分享失败");
+				break;
+		}
 	}
 
 	/**
@@ -84,16 +117,18 @@
 		@Override
 		public void onFail(String toast, int type) throws Exception {
 			super.onFail(toast, type);
+			// The share itself went through; only its report failed.
+			UtilToast.show(SHARE_SUCCESS);
 		}
 
 		@Override
 		public void onSuccess(String toast, int type, TaskInfo taskInfo) throws Exception {
 			super.onSuccess(toast, type, taskInfo);
-			// Status 2 toasts the coin reward; status 1 and any other value show nothing.
-			if (taskInfo.getData().getTask_status() == 1) {
-				// status 1 shows no reward toast
-			} else if (taskInfo.getData().getTask_status() == 2) {
+			// Status 2 toasts the coin reward; status 1 and any other value only confirm the share.
+			if (taskInfo.getData().getTask_status() == 2) {
 				UtilToast.show("分享产品奖励"+taskInfo.getData().getCoin()+"银币");
+			} else {
+				UtilToast.show(SHARE_SUCCESS);
 			}
 		}
 	});
